The export dialog's order and summary-style pickers only work when a selection option's id is the exact, case-sensitive name of an enum constant. An id that differs only in letter case or has stray surrounding whitespace throws an IllegalArgumentException from inside the callback and takes the dialog down with it. The same happens for an unrecognised or missing id. The pickers should accept ids regardless of case and surrounding whitespace. An id that matches no style should simply leave the current choice, and the summary file info, as they are.

The callback serves three jobs, chosen by kind. Kind 1 assigns `exportDialog.textFormat = SegmentOrderMode.valueOf(option.id)`. The default kind assigns `exportDialog.summaryFormat = SummaryStyle.valueOf(option.id)` and then calls `updateSummaryFileInfo()`. The comment above the kind 1 lookup already states the weakness. The enum's `valueOf` needs the exact constant name and throws `IllegalArgumentException` otherwise. With a null id it throws as well. None of this is caught in the callback, so it surfaces wherever the selection UI invokes the callback. For the summary branch it also means `updateSummaryFileInfo()` never runs, because the exception stops the branch first.

What I want is a lookup that is forgiving about presentation but not about meaning. Letter case and leading or trailing whitespace should not matter. An id that names nothing should be a no-op instead of a crash. I'll put this in one private static generic helper taking the constant array and the id. Both branches then share one rule rather than each carrying its own loop. The arrays come from `SegmentOrderMode.values()` and `SummaryStyle.values()`. These are probably ordinary enums, since both are already used through single-argument `valueOf`, so `values()` and `name()` are available. No import is needed.

One alternative is to wrap the existing `valueOf` calls in try/catch and retry with `toUpperCase()`. I don't take it. That bakes in an assumption that constants are upper case, and it uses exceptions for ordinary control flow. Scanning the constants and comparing with `equalsIgnoreCase` makes no assumption about how the constants are spelled. The helper does one pass. It returns an exact name match as soon as it sees one, and otherwise remembers the first case-insensitive match. That way, if two constants ever differed only in case, an id spelled exactly like one of them would still pick that one, just as `valueOf` does today. The id is trimmed before comparing, and a null id returns null straight away.

When the helper returns null, the callers simply don't assign. In the summary branch, the assignment and the `updateSummaryFileInfo()` call move together inside the match. The refresh is only meaningful after `summaryFormat` actually changes, so an unknown id leaves both the style and the file info untouched. Kind 1 still returns `Unit`, and so does the default kind. Kind 0, the HTML segment builder, is not touched at all. I update the comment before the kind 1 lookup, because its claim about throwing on a non-exact name would become false. I also extend the summary comment and the class header so they describe the new matching and the no-op on unknown ids.

Existing behaviour for well-formed input is unchanged. An id that is exactly a constant's name still selects that constant, through the exact-match path. Take a hypothetical constant FOO. Today an id of "FOO" sets it, " foo " throws, and "bar" throws. Afterwards "FOO" still sets FOO, " foo " also sets FOO, and "bar" leaves the previous value in place. In the summary case, "bar" also skips the file info refresh. For the default branch with a valid but differently cased id, the style is assigned and then `updateSummaryFileInfo()` runs, in the same order as now.

Edge cases to keep in mind: an empty or all-whitespace id matches nothing and is a no-op. A null id is a no-op rather than the NullPointerException or IllegalArgumentException that `valueOf` gives. An empty enum would just return null. Nothing else in the file depends on the exception. The public fields `kind` and `dialog`, the constructor and the `invoke` signature stay as they are, so callers constructing this callback are unaffected.

A test should pin down four things for both kinds. Exact names still select their constant. Mixed-case and padded ids select the same constant. An unknown id and a null id leave `textFormat` or `summaryFormat` at their prior values without throwing. For the summary kind, `updateSummaryFileInfo()` runs exactly once on a match and not at all on a miss. It is also worth checking that kind 0 output is byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Callback used by ExportDialog for three jobs chosen by kind. Kind 0 turns a TranscriptExportItem
  * into an HTML segment block and returns it as a String. Kind 1 sets the text segment order from a
  * SelectionOption id. Any other kind sets the summary style and then refreshes the summary file
- * info. Only kind 0 returns something other than Unit.
+ * info. Option ids are matched to constant names ignoring case and surrounding whitespace; an id
+ * that matches no constant leaves the current setting alone. Only kind 0 returns something other
+ * than Unit.
  */
 package com.belnelix.app.ui.dialog;
 
@@ -43,20 +45,48 @@
             case 1: {
                 SelectionOption option = (SelectionOption) obj;
                 int i3 = ExportDialog.INITIAL_INDEX;
-                // valueOf requires the option id to be the exact name of a SegmentOrderMode
-                // constant, otherwise it throws IllegalArgumentException.
-                exportDialog.textFormat = SegmentOrderMode.valueOf(option.id);
+                // The option id is matched to a SegmentOrderMode constant name ignoring case and
+                // surrounding whitespace; an id that matches none keeps the current order.
+                SegmentOrderMode mode = findConstant(SegmentOrderMode.values(), option.id);
+                if (mode != null) {
+                    exportDialog.textFormat = mode;
+                }
                 return unit;
             }
             default: {
                 SelectionOption option = (SelectionOption) obj;
                 int i4 = ExportDialog.INITIAL_INDEX;
                 // The file info is refreshed after summaryFormat changes, so it reflects the newly
-                // chosen style.
-                exportDialog.summaryFormat = SummaryStyle.valueOf(option.id);
-                exportDialog.updateSummaryFileInfo();
+                // chosen style. An id that matches no SummaryStyle constant leaves both untouched.
+                SummaryStyle style = findConstant(SummaryStyle.values(), option.id);
+                if (style != null) {
+                    exportDialog.summaryFormat = style;
+                    exportDialog.updateSummaryFileInfo();
+                }
                 return unit;
             }
         }
     }
+
+    /*
+     * Finds the constant whose name matches id after trimming it. An exact name wins; otherwise
+     * the first constant whose name matches ignoring case is used. Returns null when id is null
+     * or matches no constant.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String id) {
+        if (id == null) {
+            return null;
+        }
+        String wanted = id.trim();
+        E caseInsensitiveMatch = null;
+        for (E constant : constants) {
+            if (constant.name().equals(wanted)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(wanted)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
